When the course list for a supplementary fee fails to load, or comes back with no courses, the sheet just shows its empty picture. The only way to try again is to leave the screen and return, so a brief network drop blocks the payment flow. Let the user tap the empty area to load the list again, starting with a cleared search box as on opening. Taps within two seconds of a load starting should do nothing. If courses are loaded and a search merely matches none of them, a tap must leave the list and typed text alone.

The sheet loads its courses in exactly one place today, onResume. It empties items and displayList, notifies the adapter, blanks searchInput, takes the next requestId, cancels whatever is still tagged with the fragment, and sends a GET. Nothing else in the fragment's own flow starts that sequence, so a load that goes wrong stays wrong until the next resume.

I know what the user meets at that point. SupplementaryFeeCourseCallback puts the ic_empty picture into loadingImage, keeps loadingLayout visible while displayList is empty, and can show a toast saying that fetching the courses failed. That tells the user something happened but gives them nothing to act on. In onCreateView, loadingLayout and loadingImage are only looked up; the click listener there belongs to the close button. So the one obvious control is the one that abandons the task.

The natural target for a retry is loadingLayout itself. It is already what the user is looking at when the list is missing, and making it respond needs no new view and no layout work. A separate button would need a layout resource and some code to show and hide it in step with the callback. A pull gesture on the list would be odd on a sheet, which already reacts to vertical drags.

The load sequence has to be shared instead of copied. The order in onResume matters: the lists are cleared first, then the text, then the id moves on, then the old request is cancelled. I move that body unchanged into a private loadCourses and let onResume call it right after super.onResume(). The resume path then does the same steps in the same order, and a tap gets the same protection against late replies.

It is tempting to have the tap send only the GET, since items is empty anyway. But the search box may hold text the user typed over the empty list. When a reply arrives, the callback probably fills displayList with every course without consulting searchInput, which would leave a typed word above an unfiltered list. Going through the whole of loadCourses blanks the box, so text and rows agree, just as they do after a resume.

The tap handler needs more care than the load, because loadingLayout is visible in three different situations. It covers a request still running, a finished load that brought nothing, and a search with no match, since SupplementaryFeeSearchWatcher also makes it visible and shows ic_empty when the filter leaves no rows. Only the second calls for a fresh request.

The search case is easy to tell apart. items holds the loaded courses while displayList holds the rows on screen, so a non-empty items means the load succeeded and only the filter hides everything. reloadIfEmpty returns there without touching anything. Fetching again would throw away the user's text and replace a perfectly good list for no benefit.

The running request is harder, because items is empty then too and the fragment has no record of whether a reply has come in. A pending flag would be the exact answer, but the callback would have to clear it on every path, and that class is outside this change. A flag that is set here and never reset would disable the retry for good after the first failure, which is worse than the problem.

So I use time. loadCourses records SystemClock.elapsedRealtime() in lastLoadStartedAt just before the GET goes out, and a tap less than RELOAD_INTERVAL_MS, 2000 milliseconds, after that is ignored. That stops a burst of impatient taps from cancelling and resending over and over. The elapsed clock is the right one because it does not jump when the user or the network changes the wall time. The limit applies only to taps; onResume calls loadCourses directly, so a quick pause and return still reloads.

The compromise is visible at both ends. If a request runs longer than two seconds, a tap does restart it. That is safe, since loadCourses moves requestId on and cancels the tagged request first, and it may even be what the user wants on a stalled connection. If a request fails at once, the user has to wait out the remainder of the two seconds, which is roughly the time it takes to notice the picture and reach for it.

Take a first opening where the load starts at elapsed time 50000, requestId becomes 1, and the request fails. Under the present code a tap on the picture at 53500 has no handler and requestId stays 1. Under the new code 53500 minus 50000 is 3500, items is empty, and loadCourses runs: requestId becomes 2, the loading layout is shown with its animation, and a new GET is sent. Had the tap come at 50800, the difference of 800 would be below 2000 and nothing would happen. A late reply for request 1 no longer matches the current id.

Now take a load that brought three courses and a search word that matches none. items has three entries, displayList has none, and the picture is up. A tap returns at the items check, so the word stays in the box, requestId does not move and no request is sent. The user can go on correcting the word.

The handler also asks isRequestCurrent(this.requestId) first. The id trivially matches itself, so this is really a question about whether the view and the host Activity are still there, which matters because loadCourses dereferences searchInput straight away. I attach the listener with an anonymous class so as not to assume anything about the language level. The comments that tie clearing and id changes to a resume become inaccurate once a tap can do the same, so the header, the note on the two lists and the remarks inside the load now speak of loads.

A test should pin four things: a tap with empty items at least two seconds after the start sends one more request and raises requestId by one; a tap sooner sends none; a tap with loaded items and an empty displayList leaves the text and the id alone; and two resumes inside two seconds still produce two loads. It is also worth checking on a device that loadingLayout fills enough of the sheet to be an easy target, since its size comes from the layout resource. The picture itself does not say that it can be tapped; a hint would be a sensible follow-up but needs wording and layout of its own.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog that loads the course list for one fee type, lets the user narrow it
  * by typing and pick a course by tapping a row. feeType and selectedName arrive through
  * showDialog's arguments or through saved state, and are saved again so recreation keeps them.
- * Every resume clears the list and starts a new request. requestId is bumped on each resume and
+ * Every resume clears the list and starts a new request. When a load brought no courses, tapping
+ * the empty area does the same without leaving the screen. requestId is bumped on each load and
  * each view teardown, and isRequestCurrent compares a request's captured id with the latest one to
  * spot replies that arrive too late.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +68,15 @@
      * Request generation counter, only ever incremented.
      */
     public int requestId;
+    /**
+     * Shortest time in milliseconds between the start of a load and a tap that may start another,
+     * so that repeated taps do not keep cancelling a request that has only just been sent.
+     */
+    private static final long RELOAD_INTERVAL_MS = 2000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest load was sent, 0 before the first.
+     */
+    private long lastLoadStartedAt;
     public String selectedName;
     public View rootView;
     public EditText searchInput;
@@ -73,7 +84,8 @@
     public LinearLayout loadingLayout;
     public RecyclerView recyclerView;
     /**
-     * Both lists are emptied on every resume. The adapter is built over displayList, so
+     * Both lists are emptied at the start of every load. items keeps all loaded courses, so it
+     * stays filled when a search matches nothing. The adapter is built over displayList, so
      * displayList holds the rows on screen, and changes to it need an adapter notify.
      */
     public final ArrayList items = new ArrayList();
@@ -151,6 +163,14 @@
         rootView = inflater.inflate(R.layout.supplementary_fee_bottom_sheet, container, false);
         loadingLayout = rootView.findViewById(R.id.ll_loading);
         loadingImage = rootView.findViewById(R.id.iv_anim_loading);
+        // The same area shows the loading animation and the empty picture. reloadIfEmpty decides
+        // whether a tap on it should load again.
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadIfEmpty();
+            }
+        });
         rootView.findViewById(R.id.iv_sheet_close).setOnClickListener(new SupplementaryFeeDismissListener(this));
         this.recyclerView = rootView.findViewById(R.id.recyclerView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -166,16 +186,46 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        // Each resume starts from an empty list and an empty search box before loading again.
+        loadCourses();
+    }
+
+    /**
+     * 点击空白区域时重新加载课程列表。
+     * Does nothing when courses are already loaded or when the latest load has only just started.
+     */
+    private void reloadIfEmpty() {
+        // The id always matches itself, so this only returns when the view or the host Activity
+        // is already gone.
+        if (!isRequestCurrent(this.requestId)) {
+            return;
+        }
+        // Courses are loaded and only the search hides them, so the typed text is left alone.
+        if (!this.items.isEmpty()) {
+            return;
+        }
+        // The callback does not report back when it is done, so elapsed time stands in for
+        // "still loading". A tap after the interval replaces a request that is still running.
+        if (SystemClock.elapsedRealtime() - this.lastLoadStartedAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadCourses();
+    }
+
+    /**
+     * 清空列表和搜索框，并重新请求课程列表。
+     * Shared by onResume, which always loads, and reloadIfEmpty.
+     */
+    private void loadCourses() {
+        // Each load starts from an empty list and an empty search box.
         this.items.clear();
         this.displayList.clear();
         this.adapter.notifyDataSetChanged();
         this.searchInput.setText("");
-        // After two resumes the counter is 2, so a late reply for request 1 fails
+        // After two loads the counter is 2, so a late reply for request 1 fails
         // isRequestCurrent.
         int currentRequestId = this.requestId + 1;
         this.requestId = currentRequestId;
-        // Cancels anything still tagged with this fragment, such as the previous resume's request.
+        // Cancels anything still tagged with this fragment, such as the previous load's request.
         ImageRequests.cancel(this);
         // The new id always matches here, so this only returns when the view or the host Activity
         // is already gone.
@@ -186,6 +236,8 @@
         // given currentRequestId for the staleness check.
         EventTracker.glideForFragment(this).load(R.drawable.m_anim_loading).centerCrop().into(this.loadingImage);
         this.loadingLayout.setVisibility(View.VISIBLE);
+        // reloadIfEmpty measures its interval from here.
+        this.lastLoadStartedAt = SystemClock.elapsedRealtime();
         ((GetRequest) ImageRequests.get(MapBuilder.buildUrl("https://api.campus-portal.example/api/granary/renewal/search?name=&type=", this.feeType), new HttpParams()).tag(this)).execute(new SupplementaryFeeCourseCallback(this, currentRequestId));
     }
 
